The snooze dialog always offers 1 to 20, because that range is fixed inside SnoozeDialogFragment. A screen that needs a shorter or longer limit cannot reuse the dialog. Let callers optionally pass a lower and an upper bound to newInstance together with the starting value. The dialog should then offer exactly that range, also after it is recreated. A starting value outside the given bounds should begin at the nearest bound. Bounds that are reversed, or a lower bound below 1, should be rejected with an IllegalArgumentException. Callers that pass only the snooze value must see no difference.

The range of this dialog is decided in setupPicker, which calls picker.setRange(1, 20) with two literals. After that it reads EXTRA_SNOOZE from the arguments and passes it to picker.setValue. The starting value is therefore the only thing a caller can influence. A screen that wants to allow at most 10, or as much as 45, has no way to say so, although nothing else about the dialog depends on the number 20.

The fragment already has a channel for this kind of input, namely the arguments Bundle that newInstance fills. I want the bounds to travel the same way, as two more integers next to the snooze value. A property set on the fragment after construction would be shorter, but the framework recreates a fragment through its empty constructor and restores only the arguments. The property would be lost at that point, and the dialog would silently fall back to 1 to 20 after a rotation.

EditAlarmFragment opens the dialog with newInstance(it.snoozeLength) and implements Callback, so the one-argument form has to keep compiling and behaving as it does now. I leave its body alone and add a second newInstance that takes snooze, min and max. The one-argument form stores no bounds, and setupPicker reads each missing bound as its default, 1 or 20. The same defaults apply when the fragment has no arguments at all, so that case still gets the range 1 to 20 and still skips setValue.

One signature with default parameters would also be possible, but it would mix two behaviours. With explicit bounds I want to move the starting value into the range, because the caller may well hold a stored snooze that is larger than the new limit. Today a value such as 25 goes to setValue unchanged, and what the picker does with it is decided in NumPicker. If I clamped in a shared path, I would change that outcome for existing callers, which nobody asks for. With a separate overload, clamping happens only where the caller has chosen the bounds.

Some values make the difference concrete. Today newInstance(15) leads to setRange(1, 20) and then setValue(15), and it still does afterwards. With the new form, newInstance(15, 1, 10) stores 10 as the snooze value, so setupPicker calls setRange(1, 10) and setValue(10). The call newInstance(15, 5, 45) keeps 15, because that value already lies inside the bounds, and the picker gets setRange(5, 45). The existing order, range first and value second, remains important here: a start of 45 in a range of 5 to 45 should be set only once the picker knows the larger maximum.

Bad bounds should fail where the mistake is made. If newInstance accepted them, the error would surface only later, when the dialog is built and the picker receives a reversed range. A single require on min in DEFAULT_MIN..max covers both problems. For newInstance(5, 10, 3) the range 1..3 does not contain 10, so the call throws an IllegalArgumentException with the message "Invalid snooze range: 10..3". For a lower bound of 0 the check fails as well. I keep 1 as the floor because the dialog offers nothing lower today, and a receiver of onSnoozeSelected probably does not expect zero or a negative snooze.

Equal bounds pass the check, so newInstance(7, 5, 5) gives a range with the single value 5. That is a dull dialog but not a wrong one, and a caller that computes its limit may legitimately arrive there. Whether NumPicker draws a one-value range sensibly still has to be checked. I set no upper limit on max, since the right ceiling depends on the screen that opens the dialog.

Recreation needs no new code. onSaveInstanceState overwrites only EXTRA_SNOOZE with picker.selectedValue, and the bounds are stored under their own keys, so they stay in the arguments untouched. A dialog opened with newInstance(15, 5, 45) and moved to 40 comes back with the range 5 to 45 and the value 40. A short comment there is worthwhile, because the save step is now responsible for only one of three stored numbers.

The comments have to follow. The header says the dialog is limited to 1 to 20, which becomes true only for callers that give no bounds, and it should also mention the moved starting value. Callback keeps its single method and its signature, so implementers have nothing to adapt. I only document that the value comes from the range the dialog was opened with, since a receiver can no longer assume 20 as the maximum.

A test should pin down both forms. For newInstance(15) it should find a range of 1 to 20 starting at 15. For explicit bounds it should cover a start inside the range, one below it and one above it, then recreate the dialog and confirm that both the range and the picked value survive. Two further cases should expect the IllegalArgumentException, one for reversed bounds and one for a lower bound of 0.

@@ -1,6 +1,8 @@
 /*
- * Asks for a snooze value with a NumPicker inside a dialog, limited to the range 1 to 20 and
- * starting from the value passed to newInstance. On OK, the picked value goes to the target
+ * Asks for a snooze value with a NumPicker inside a dialog. The range is 1 to 20 unless the caller
+ * passes its own bounds to newInstance. The picker starts from the value passed to newInstance. If
+ * the caller's own bounds exclude that value, the picker starts from the nearest bound instead.
+ * On OK, the picked value goes to the target
  * fragment and to the parent fragment, each only if it implements Callback. Both are checked on
  * their own, so both can be notified. The picked value is written into the arguments on save, so a
  * recreated dialog starts from it.
@@ -24,10 +26,14 @@
     private fun setupPicker() {
         val picker = this.picker ?: return
 
+        val args = arguments
+        // Arguments without bounds, or no arguments at all, mean the default range.
+        val min = args?.getInt(EXTRA_MIN, DEFAULT_MIN) ?: DEFAULT_MIN
+        val max = args?.getInt(EXTRA_MAX, DEFAULT_MAX) ?: DEFAULT_MAX
+
         // The range is set before the stored value is applied.
-        picker.setRange(1, 20)
+        picker.setRange(min, max)
 
-        val args = arguments
         if (args != null) {
             picker.setValue(args.getInt(EXTRA_SNOOZE))
         }
@@ -66,19 +72,35 @@
         super.onSaveInstanceState(outState)
         // Nothing is written when the fragment has no arguments. newInstance always provides them.
         picker?.let {
+            // Only the value is replaced. Stored bounds stay as they are, so a recreated dialog
+            // offers the same range.
             arguments?.putInt(EXTRA_SNOOZE, it.selectedValue)
         }
     }
 
     interface Callback {
+        /**
+         * Called on OK with the value picked from the range the dialog was opened with. That range
+         * is 1 to 20 unless other bounds were passed to newInstance.
+         */
         fun onSnoozeSelected(snooze: Int)
     }
 
     companion object {
         private const val EXTRA_SNOOZE = "snooze"
+        private const val EXTRA_MIN = "min"
+        private const val EXTRA_MAX = "max"
 
         /**
-         * The value is stored under EXTRA_SNOOZE, which setupPicker reads back.
+         * The range used when the arguments hold no bounds. DEFAULT_MIN is also the smallest lower
+         * bound a caller may pass.
+         */
+        private const val DEFAULT_MIN = 1
+        private const val DEFAULT_MAX = 20
+
+        /**
+         * The value is stored under EXTRA_SNOOZE, which setupPicker reads back. No bounds are
+         * stored, so the picker offers the default range.
          */
         fun newInstance(snooze: Int): SnoozeDialogFragment {
             val fragment = SnoozeDialogFragment()
@@ -88,5 +110,22 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Opens the picker with the range min to max, both included. A snooze value outside that
+         * range is moved to the nearest bound.
+         *
+         * @throws IllegalArgumentException if min is below 1 or greater than max
+         */
+        fun newInstance(snooze: Int, min: Int, max: Int): SnoozeDialogFragment {
+            require(min in DEFAULT_MIN..max) { "Invalid snooze range: $min..$max" }
+
+            val fragment = newInstance(snooze.coerceIn(min, max))
+            fragment.arguments?.apply {
+                putInt(EXTRA_MIN, min)
+                putInt(EXTRA_MAX, max)
+            }
+            return fragment
+        }
     }
 }
